Picking a folder for local music only adds it to the folder list and to the selection. Its songs are not scanned until the user also confirms the selection in a second step, so a folder can be reported as added while nothing has been looked for in it.

Screens that set up the folder-picker callback should be able to opt in to scanning as soon as a folder is added. That scan should cover the whole current selection, as confirming does, and the confirmation toast should say that scanning starts. Screens that do not opt in must behave exactly as they do today.

The folder-picker callback is kind 2. Once it has a uri and a folder, it replaces the value of `foldersState`, appends `folder.path` to `selectedState`, and shows the toast "已添加文件夹: " followed by the folder name. Nothing in that branch reaches the code that looks for songs. The message is accurate about the folder being added, but a user can easily read it as saying that the music is now available.

The only scan here is in kind 3, which receives the confirmed selection as a `Set<String>`. It turns each selected id into a path and launches `viewModel.scanFolders(paths)` in the view model's scope. So the needed work already exists, but it is tied to confirming. Kind 2 cannot reuse it, because the logic is written inline and because the picker's four slots hold the selector, the two states and the context, which leaves no slot for a `LocalMusicViewModel`.

I therefore need two things: a way to hand the view model to the picker callback, and one shared piece of code that resolves a selection and starts the scan. For the first, I add an optional trailing parameter, `scanViewModel`, which is null by default. Its presence is the option itself. A separate Boolean beside it would allow a meaningless combination, where scanning is requested but there is nothing to scan with.

The parameter goes on both the primary constructor and the picker constructor. The other slots are untyped and cast per kind, but I give this one its real type, since only one kind uses it and the compiler can then check it. I considered packing the view model and the context together into `stateC`, but that would change what kind 2 expects in an existing slot, and any code that passes kind 2 through the primary constructor would fail on the cast.

Existing calls have to keep their meaning. The local music screen builds the picker callback with four arguments and the kind 3 callback with five, the last of which is 3. Both still resolve to the same constructors, because the new parameter comes last and has a default. In both cases `scanViewModel` is null, so the picker shows the same toast as before and starts no scan. That screen has to pass its view model before its users notice anything new.

The next question is which folders to scan after a pick. Passing only the new folder looks cheaper, but kind 3 always gives `scanFolders` the paths of the entire selection. If that function replaces its earlier results, which is probable but still has to be checked, a scan of the new folder alone would drop the songs of the others. Scanning the whole updated selection matches what confirming does, so it is the safe choice under either behaviour.

As an example, suppose the selection is ["/music"] and the user picks a folder with path "/podcasts" and name "podcasts". Under the present lines the selection becomes ["/music", "/podcasts"], the toast reads "已添加文件夹: podcasts", and no scan runs. With a view model supplied, the selection ends up the same, the toast reads "已添加文件夹，开始扫描: podcasts", and `scanFolders` receives "/music" and "/podcasts", provided each known folder resolves to its own path. Without a view model, the result is identical to today's.

A second example is picking "/music" again when the selection already holds it. The present code appends the path unconditionally, so the selection becomes ["/music", "/music"]. I leave that as it is, because changing the stored selection would also affect screens that do not opt in. For the scan, however, I convert the list with `toSet()`, so the path is scanned once instead of twice. The set is also the type that kind 3 already works with, so the shared function can take the same type from both branches. Picking the same folder again then acts as a rescan, which seems reasonable.

The position of the scan relative to the `try` block matters. The catch shows "添加文件夹失败", which is meant for a failure to persist the permission or to create the folder. If the scan were started inside the block, a problem while resolving paths would tell the user that adding had failed, although both states were already updated. I therefore record success in a local `added` flag and start the scan after the `try`. The flag stays false when the folder is null or an exception is caught, so neither case triggers a scan.

The order of the state writes helps here. `foldersState` is replaced and `selectedState` is extended before the toast, so by the time the scan starts both values are current. The path lookup should then find the new folder among the known ones. If it does not, the id passes through unchanged, which is the rule kind 3 already follows. Since `foldersState` is typed as `MutableState<Any?>` in kind 2, I need a cast to `List<FolderInfo>`. The local music screen gives the same `folders` state to both callbacks, and kind 3 already treats it as that list type.

I move the resolution and the launch out of kind 3 into a private `startScan` function, with both log messages and the same preference order: the real path, then the uri, then the raw id. A copy inside kind 2 would be shorter to write, but the two copies could drift apart, and picking and confirming could then scan different paths for the same folder. Kind 3 keeps its own check for an empty set and still sets the Boolean in `stateC` to false afterwards. The only internal difference is that the list of known folders is read once before the loop instead of once per id, and within a single callback that should give the same result.

I deliberately do not close the folder dialog from the picker. Kind 3 does that through `stateC`, but in kind 2 that slot is the context, and someone adding several folders probably wants the dialog to stay open. The consequence is that two quick picks start two scans, and the second can overlap the first. Confirming right after a pick can do the same. Whether `scanFolders` copes with overlapping calls has to be checked before a screen opts in. Remembering a job in this class would be unreliable, because a new instance is probably created on recomposition.

The scan runs in `viewModelScope`, as it does for kind 3, so it outlives the callback and ends when that scope is cancelled. The toast is shown just before the launch, so its text says that scanning starts and makes no claim about what is found. Reporting the outcome would depend on what the view model exposes, and that is a separate concern.

Tests should pin down the picker with and without a view model. Without one, I expect the old toast text and no scan. With one, I expect a single `scanFolders` call containing every distinct selected path, including the new one. A null folder and an exception from `persistPermission` should both result in no scan. For kind 3, a test should confirm that a known folder still resolves to its own path, that an unknown id passes through unchanged, and that an empty set still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements several list-building and result-handling callbacks behind one Function1, with kind
  * choosing the branch and the four untyped fields cast to whatever that branch expects. Kinds 0, 1
- * and 4 add song rows to a LazyListScope, kind 2 handles a folder-picker activity result, kind 3
- * applies a folder selection, and other kinds turn a chosen online song into a play queue. The
- * fields passed in must match the casts of the chosen kind, or invoke throws a ClassCastException.
+ * and 4 add song rows to a LazyListScope, kind 2 handles a folder-picker activity result and can
+ * scan the selection right after a folder is added, kind 3 applies a folder selection, and other
+ * kinds turn a chosen online song into a play queue. The untyped fields passed in must match the
+ * casts of the chosen kind, or invoke throws a ClassCastException.
  */
 package app.music.ui
 
@@ -34,18 +35,25 @@
     private val stateB: Any?,
     private val stateC: Any?,
     private val kind: Int,
+    // Read by kind 2 only: when set, adding a folder also starts a scan of the whole selection.
+    private val scanViewModel: LocalMusicViewModel? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Routes the folder-picker arguments into the slots kind 2 reads: selector as receiver,
      * folders and selection states as stateA and stateB, and context as stateC.
+     *
+     * Pass scanViewModel to scan the updated selection as soon as a picked folder is added. With
+     * the default of null the folder is only added and selected, and scanning is left to the
+     * confirmation that kind 3 handles.
      */
     constructor(
         folderSelector: FolderSelector,
         context: Context,
         foldersState: MutableState<*>,
         selectedState: MutableState<*>,
-    ) : this(folderSelector, foldersState, selectedState, context, 2)
+        scanViewModel: LocalMusicViewModel? = null,
+    ) : this(folderSelector, foldersState, selectedState, context, 2, scanViewModel)
 
     /**
      * Routes the queue arguments into the slots kind 4 reads; the view model lands in stateB and
@@ -109,6 +117,9 @@
                     if (data != null) {
                         val uri = data.data
                         if (uri != null) {
+                            // Becomes true only once both states hold the new folder, so a null
+                            // folder or a caught exception never leads to a scan.
+                            var added = false
                             try {
                                 // persistPermission runs before createFolderInfo, so an exception
                                 // from either step reaches the catch and shows the failure toast.
@@ -120,11 +131,28 @@
                                     // and shows nothing.
                                     foldersState.value = folderSelector.addFolder(folder)
                                     selectedState.value = selectedState.value + folder.path
-                                    Toast.makeText(context, "已添加文件夹: " + folder.name, Toast.LENGTH_SHORT)
+                                    val message = if (scanViewModel != null) {
+                                        "已添加文件夹，开始扫描: "
+                                    } else {
+                                        "已添加文件夹: "
+                                    }
+                                    Toast.makeText(context, message + folder.name, Toast.LENGTH_SHORT)
                                         .show()
+                                    added = true
                                 }
                             } catch (e: Exception) {
                                 Toast.makeText(context, "添加文件夹失败", Toast.LENGTH_SHORT).show()
+                            }
+                            // Started outside the try, so a problem with the scan is not reported
+                            // as a failure to add the folder.
+                            if (added && scanViewModel != null) {
+                                // The selection can hold a path twice when a folder is picked
+                                // again; the set keeps it from being scanned twice.
+                                startScan(
+                                    scanViewModel,
+                                    selectedState.value.toSet(),
+                                    foldersState.value as List<FolderInfo>,
+                                )
                             }
                         }
                     }
@@ -136,21 +164,11 @@
                 val folders = value as Set<String>
                 (stateA as MutableState<List<String>>).value = folders.toList()
                 if (folders.isNotEmpty()) {
-                    Log.d("LocalMusicScreen", "Starting scan for selected folders: $folders")
-                    val folderInfos = stateB as MutableState<List<FolderInfo>>
-                    // Prefer the folder's real path, then its stored uri, then the raw selection.
-                    val paths = folders.mapNotNull { folderId ->
-                        val folder = folderInfos.value.firstOrNull { it.path == folderId }
-                        // For example, selection {"/music"} with a known folder of that path
-                        // yields "/music"; an id with no matching folder passes through unchanged,
-                        // and a folder with neither path nor uri is dropped by mapNotNull.
-                        if (folder != null) folder.path ?: folder.uri else folderId
-                    }
-                    Log.d("LocalMusicScreen", "Converted to scannable paths: $paths")
-                    val viewModel = receiver as LocalMusicViewModel
-                    // The scan runs in the view model's scope, so it keeps going after this
-                    // callback returns and stops only when that scope is cancelled.
-                    viewModel.viewModelScope.launch { viewModel.scanFolders(paths) }
+                    startScan(
+                        receiver as LocalMusicViewModel,
+                        folders,
+                        (stateB as MutableState<List<FolderInfo>>).value,
+                    )
                 }
                 (stateC as MutableState<Boolean>).value = false
             }
@@ -205,4 +223,28 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves the selected folder ids to scannable paths and starts a scan of all of them. Kinds
+     * 2 and 3 share it, so picking a folder and confirming a selection scan the same paths.
+     */
+    private fun startScan(
+        viewModel: LocalMusicViewModel,
+        folders: Set<String>,
+        folderInfos: List<FolderInfo>,
+    ) {
+        Log.d("LocalMusicScreen", "Starting scan for selected folders: $folders")
+        // Prefer the folder's real path, then its stored uri, then the raw selection.
+        val paths = folders.mapNotNull { folderId ->
+            val folder = folderInfos.firstOrNull { it.path == folderId }
+            // For example, selection {"/music"} with a known folder of that path yields "/music";
+            // an id with no matching folder passes through unchanged, and a folder with neither
+            // path nor uri is dropped by mapNotNull.
+            if (folder != null) folder.path ?: folder.uri else folderId
+        }
+        Log.d("LocalMusicScreen", "Converted to scannable paths: $paths")
+        // The scan runs in the view model's scope, so it keeps going after the callback returns
+        // and stops only when that scope is cancelled.
+        viewModel.viewModelScope.launch { viewModel.scanFolders(paths) }
+    }
 }
